The project info dialog shows the project's phone number, email and address only as plain text. To call the site, write to the contact or find the place, a user has to copy the value by hand into another app. Those three details should work as shortcuts when they hold a value. Tapping the phone opens the dialer with the number filled in, tapping the email opens a new message to that address, and tapping the address opens a map search for it. Missing values ("-") should stay plain, and the dialog must not crash on a device that has no app for the action.

Today the dialog builds every field as a plain string and puts it into a TextView. Phone, fax and email are set directly with setText after falling back to "-". The address is joined from up to six parts with ", " and also set with setText. None of these views gets a click listener, so the dialog is read-only. The phone number and email are exactly what someone opening a project's info would want to act on, so this is a real gap in what the dialog is for.

The reason is simple. The fill method only formats strings. It never uses the fact that it knows which view holds which kind of value. That knowledge exists at exactly one point, right after each setText, so that is where the behaviour belongs. I want each of the three values to become tappable there, but only when it holds a real value and not the placeholder.

I could turn on autoLink in the layout or run Linkify over the views. The layout lives elsewhere, and that route makes the framework guess what a piece of text is. Linkify's phone matching depends on locale, and its map-address matching is deprecated and only understands a narrow address style, which would not fit these joined Greek-style address parts. Here the code knows for certain that mPhone holds a phone number and mEmail holds an email. Building explicit intents is more reliable and keeps the whole feature inside this fragment.

The plan has three small builders and one binder. The dial builder returns an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). The email builder returns an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). The map builder returns an ACTION_VIEW intent whose data is a geo URI. That URI is a new constant, MAP_QUERY_PREFIX with the value "geo:0,0?q=", followed by Uri.encode of the address. Each builder returns null when its input is empty. The binder, makeActionable, returns early on a null intent. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags so the value looks tappable, and sets a click listener that starts the intent. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and nothing is dialled without the user confirming.

The builders take the raw project values, not the display strings. The display strings for phone and email are "-" when empty, and passing those on would make a tel: or mailto: link to a dash. For phone and email I pass project.getPhonenumber() and project.getEmail(), and the builders' own TextUtils.isEmpty check mirrors the check that chose "-". For the address I pass sb.toString() rather than address, for the same reason. When all six parts are empty, sb is empty, address is "-", and the map builder gets "" and returns null.

Fax is left alone on purpose. Dialling a fax line from a phone gives a fax tone and is of no use. I keep a short comment next to the fax lines so nobody later "completes" the set by making it tappable. The legal-person fields are not contact channels, so fillPersonDetails stays as it is apart from gaining the helper methods after it.

For the email I also fill EXTRA_SUBJECT with project.getName() when it is not empty. The message then opens already labelled with the project it is about. When the name is empty I add no subject rather than using the emptyTitle resource, because a placeholder title makes a poor email subject. Apps that ignore EXTRA_SUBJECT with ACTION_SENDTO still open with the recipient filled in, so nothing is lost.

A device may have no dialer (a tablet) or no mail or map app. startActivity then throws ActivityNotFoundException, and the app would crash from a tap in an info dialog. I catch that exception in a small startActionSafely method and do nothing, because the value is still on screen as text. I considered checking resolveActivity first and only underlining when something can handle the intent. On newer Android versions package visibility makes that query return null unless the manifest declares queries, so it would hide working links. Catching the exception is correct on every version and needs no manifest change.

The dialog stays open after a tap. The user usually comes back from the dialer or mail app to the same dialog, and the positive button still only dismisses, as the class comment says. That comment at the top and the javadoc on fillProjectDetails both describe what the fields show, so I extend both to mention the tap behaviour and that "-" values stay plain. The existing comment that phone, fax and email are set directly rather than appended stays true.

Here is one example. A project has phone "210 1234567" and email "info@example.org". Today mPhone shows "210 1234567" and mEmail shows "info@example.org", and tapping either does nothing. With the new lines both are underlined. Tapping the phone starts ACTION_DIAL with data tel:210%201234567, because fromParts encodes the space, and the dialer shows the number ready to call. Tapping the email starts ACTION_SENDTO to mailto:info%40example.org, with the project name as subject if the project has one.

For the address example, take address "Oak", number "7" and county "North", with the other parts empty. Today mAddress shows "Oak, 7, North" as plain text. With the new lines it shows the same text, underlined. A tap starts ACTION_VIEW with geo:0,0?q=Oak%2C%207%2C%20North, since Uri.encode escapes the commas and spaces, and a map app searches for that text. A project with every address part empty still shows "-", gets no underline and no listener, and tapping it does nothing, as today.

The change touches some state beyond the text. Paint flags are set on the view instance, and onCreateDialog inflates a fresh view each time the dialog is recreated, for example after rotation. So the underline and listeners are set up again and never pile up or leak from an old view. The listeners keep a reference to the intent and to the fragment, not to the project, so they do not keep the project alive. The only new imports are platform classes: ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net.

Tests should pin down a few things. Each builder returns null for both null and "" input. The dial intent has ACTION_DIAL and scheme "tel" with the number as its scheme-specific part. The email intent has ACTION_SENDTO and scheme "mailto", and carries EXTRA_SUBJECT only when the name is non-empty. The map intent's data string starts with "geo:0,0?q=" and decodes back to the joined address. At the view level, a project with an empty phone leaves mPhone without the underline flag. A project with a phone sets the flag and a click listener. A click when no activity resolves must not throw.

@@ -3,13 +3,19 @@
  * views with ButterKnife. It then writes the project fields and the legal-person fields into them,
  * showing "-" wherever a value is missing. Start and end dates are formatted as dd/MM/yyyy in the
  * device's default locale through AppUtils.formatDate. The address is built by joining up to six
- * parts with ", ". The repository must return a project for the key, since its fields are read
- * with no null check, and the positive button only dismisses the dialog.
+ * parts with ", ". A phone number, email or address that is present is underlined and opens the
+ * dialer, an email composer or a map app when tapped; missing ones ("-") stay plain text. The
+ * repository must return a project for the key, since its fields are read with no null check,
+ * and the positive button only dismisses the dialog.
  */
 package com.ixsavio.base.epsiloncloud.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +71,11 @@
      * Created in onCreateDialog, before fillProjectDetails formats the dates with it.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Geo URI prefix that asks a map app to search for a free-text address instead of coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,8 @@
 
     /**
      * Values are appended to the layout's label text, so e.g. an AMOE of 12345 adds ": 12345" and
-     * a missing one adds ": -".
+     * a missing one adds ": -". Phone, email and address also get a tap action when they hold a
+     * value.
      */
     private void fillProjectDetails(CompanyProjects project) {
 
@@ -156,16 +168,21 @@
             sb.append(sb.length() > 0 ? ", " : "").append(project.getCounty());
         String address = TextUtils.isEmpty(sb.toString()) ? "-" : sb.toString();
         mAddress.setText(address);
+        // The map query uses the joined parts, never the "-" placeholder.
+        makeActionable(mAddress, mapIntent(sb.toString()));
 
         // Phone, fax and email are set directly rather than appended, replacing the layout text.
         String phone = TextUtils.isEmpty(project.getPhonenumber()) ? "-" : project.getPhonenumber();
         mPhone.setText(phone);
-
+        makeActionable(mPhone, dialIntent(project.getPhonenumber()));
+
+        // The fax number is shown only; dialing a fax line from the phone is of no use.
         String fax = TextUtils.isEmpty(project.getFax()) ? "-" : project.getFax();
         mFax.setText(fax);
 
         String email = TextUtils.isEmpty(project.getEmail()) ? "-" : project.getEmail();
         mEmail.setText(email);
+        makeActionable(mEmail, emailIntent(project.getEmail(), project.getName()));
     }
 
     /**
@@ -192,4 +209,66 @@
 
 
     }
+
+    /**
+     * Underlines the view and starts the intent when the view is tapped. A null intent means the
+     * value is missing, so the view is left as plain text.
+     */
+    private void makeActionable(TextView view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActionSafely(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, staying on the dialog when no installed app can handle it.
+     */
+    private void startActionSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this action; the value is still readable as text.
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    private Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a new email to the address, with the project name as subject when there is one.
+     */
+    private Intent emailIntent(String email, String subject) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a map search for the joined address text.
+     */
+    private Intent mapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+    }
 }
